The linear-with-rotation test can only judge the estimate for one skipped frame: it pairs polygon i with polygon i+2 and compares the halfway shape with polygon i+1. We also want to know how the method holds up over longer gaps, where several frames between source and target must be estimated at one third, one half, two thirds and so on, with the rotation split in the same proportion. Please make the gap choosable when starting the test. Every intermediate frame should be estimated and scored. The default run must give the same number it gives today.

At present the test fixes the gap at two. The loop runs i up to pols.size() - 2 and takes pols.get(i) as source and pols.get(i + 2) as target. It rotates the target about its centroid by the angle from getMaximumAnglePCA_ICP, builds turning correspondences, and hands them to calcIntermediate. That method moves each point by xmov / frames * frames / 2.0, truncates to int, and turns the result by -angle / 2.0. The estimate is then compared with pols.get(i + 1), and the sum is divided by pols.size() - 2. The one-half is built into both the translation and the rotation, and the two appears in five places in main. So there is no way to look at a wider gap without copying the class.

The natural generalisation is a gap k. Source i and target i + k leave k - 1 frames in between. Frame i + j lies at the fraction j / k along the way, so calcIntermediate needs that fraction as a parameter. It uses it for the point step, with xmov / frames * frames * fraction replacing the division by 2.0. It uses it for the turn as well, with -angle * fraction. Both places then stay consistent: the shape that is a third of the way in position is also a third of the way in rotation, which is what the existing comment argues for the halfway case.

I also weighed running calcIntermediate once per pair and interpolating from that midpoint estimate. That would chain truncations and gain nothing, because the correspondences are already computed once per pair and reused for every fraction. The loop over j therefore sits inside the existing corrs.isEmpty() check. It calls calcIntermediate once per intermediate frame and compares each result with pols.get(i + j).

The divisor has to follow the new count. The code already chose to count a pair without correspondences and add nothing for it. I keep that rule and apply it per estimated frame, so the divisor becomes (pols.size() - gap) * (gap - 1), the number of frames that would be scored if every pair had correspondences. For gap 2 this is exactly pols.size() - 2, as today. The comment about empty pairs gets a small update, because such a pair now stands for several frames. The operand is an int product, and dividing the double sim by it is still floating-point division.

The gap comes from the first command-line argument and defaults to 2 when none is given. A gap below 2 has no intermediate frames at all, and the divisor would be zero or negative, so I reject it with an IllegalArgumentException that reports the value. A non-numeric argument fails in Integer.parseInt, which is acceptable for a test driver. The path and the count of 30 files stay as they are, and so does the printed "sim " line. As before, if fewer polygons are read than the gap needs, the loop does not run and the division gives a meaningless value. That behaviour is unchanged and outside this task.

The default has to be bit-for-bit the same. With gap 2 there is only j = 1, and (double) 1 / 2 is exactly 0.5. Multiplying by 0.5 gives the same double as dividing by 2.0, because both are exact scalings by a power of two. The same holds for -angle * 0.5 against -angle / 2.0. The truncation and the order of the comparisons do not change, so the reported similarity for the existing data set stays the same.

Take a correspondence whose source x is 10 and whose rotated target x is 60, so xmov is 50, and an angle of 0.4. Today, and with gap 2 after the change, the estimate gets x = 10 + 25 = 35 and a turn of -0.2. With gap 4 there are three estimates for this pair. At fraction 0.25 the x is 22.5, truncated to 22, with a turn of -0.1. At 0.5 it is 35 with -0.2. At 0.75 it is 47.5, truncated to 47, with -0.3. These are compared with pols.get(i + 1), pols.get(i + 2) and pols.get(i + 3). For gap 3 the fractions are about 0.333 and 0.667, and the turns are about -0.133 and -0.267.

The comments must stay true. The class Javadoc speaks of a midpoint and of turning back by half the angle, the method Javadoc says "halfway", and the inline comment explains -angle/2. All three now describe a fraction. The halfway example stays as the fraction-one-half case, next to a one-third example. The comment on rotating polygon i+2 becomes i+gap.

A check worth pinning down is that a run without arguments reports the same similarity as before. Another is that calcIntermediate at fraction 0.5 returns the same points as the old halfway formula. A third is that with gap 3 on a list of five polygons the divisor is 4 and exactly four comparisons are made when every pair has correspondences.

@@ -11,12 +11,21 @@
 import thesis.similarity.IntercalarySimilarity;
 
 /**
- * Midpoint estimate as in TestLinear, but the target polygon is first rotated by the angle from
- * getMaximumAnglePCA_ICP, and the estimate is turned back by half that angle.
+ * Intermediate estimates as in TestLinear, but the target polygon is first rotated by the angle from
+ * getMaximumAnglePCA_ICP, and each estimate is turned back by the matching fraction of that angle.
+ * The optional first argument sets the gap between source and target polygon (default 2, the
+ * midpoint case); every polygon in between is estimated and scored.
  */
 public class TestLinearRot {
 
     public static void main(String[] args) {
+        int gap = 2;
+        if (args.length > 0) {
+            gap = Integer.parseInt(args[0]);
+        }
+        if (gap < 2) {
+            throw new IllegalArgumentException("gap must be at least 2, was " + gap);
+        }
         String path = "C:\\Users\\jdoe\\Documents\\tests\\atka";
         ArrayList<MyPolygon2D> pols = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -26,29 +35,35 @@
             }
         }
         double sim = 0;
-        for (int i = 0; i < pols.size() - 2; i++) {
+        for (int i = 0; i < pols.size() - gap; i++) {
             // The estimator receives new polygon instances built from the list entries.
             double angle = UpdatePolygons.getMaximumAnglePCA_ICP(new MyPolygon2D(pols.get(i)),
-                    new MyPolygon2D(pols.get(i + 2)));
-            // Rotates polygon i+2 about its own centroid before correspondences are computed.
-            MyPolygon2D rotated = MyPolygon2D.rotate(angle, pols.get(i + 2).getCentroid(), pols.get(i + 2));
+                    new MyPolygon2D(pols.get(i + gap)));
+            // Rotates polygon i+gap about its own centroid before correspondences are computed.
+            MyPolygon2D rotated = MyPolygon2D.rotate(angle, pols.get(i + gap).getCentroid(), pols.get(i + gap));
             TurningCorrespondence tC = new TurningCorrespondence(pols.get(i), rotated);
             ArrayList<Correspondence> corrs = tC.getVertexCorrespondences();
-            // A pair with no correspondences adds nothing but still counts in the divisor below.
+            // A pair with no correspondences adds nothing for any of its intermediate polygons,
+            // but each of them still counts in the divisor below.
             if (!corrs.isEmpty()) {
-                MyPolygon2D R = calcIntermediate(corrs, angle);
-                MyPolygon2D P = pols.get(i + 1);
-                sim += IntercalarySimilarity.similarity(P, R);
+                for (int j = 1; j < gap; j++) {
+                    double fraction = (double) j / gap;
+                    MyPolygon2D R = calcIntermediate(corrs, angle, fraction);
+                    MyPolygon2D P = pols.get(i + j);
+                    sim += IntercalarySimilarity.similarity(P, R);
+                }
             }
         }
-        sim /= (pols.size() - 2);
+        sim /= (pols.size() - gap) * (gap - 1);
         System.out.println("sim " + sim);
     }
 
     /**
-     * Each point is placed halfway between source and rotated target, truncated to int.
+     * Each point is placed at the given fraction of the way from source to rotated target
+     * (0.5 is halfway), truncated to int.
      */
-    private static MyPolygon2D calcIntermediate(ArrayList<Correspondence> corrs, double angle) {
+    private static MyPolygon2D calcIntermediate(ArrayList<Correspondence> corrs, double angle,
+            double fraction) {
         int frames = 100;
         double[] xpoints = new double[corrs.size()];
         double[] ypoints = new double[corrs.size()];
@@ -63,13 +78,14 @@
         }
         MyPolygon2D p = new MyPolygon2D();
         for (int vt = 0; vt < xpoints.length; vt++) {
-            int x1 = (int) (xpoints[vt] + xmov[vt] / frames * frames / 2.0);
-            int y1 = (int) (ypoints[vt] + ymov[vt] / frames * frames / 2.0);
+            int x1 = (int) (xpoints[vt] + xmov[vt] / frames * frames * fraction);
+            int y1 = (int) (ypoints[vt] + ymov[vt] / frames * frames * fraction);
             p.addPoint(x1, y1);
         }
-        // Turning by -angle/2 about the estimate's centroid puts it halfway in rotation as well.
-        // For example, an angle of 0.4 gives a turn of -0.2.
-        p.rotate(-angle / 2.0, p.getCentroid());
+        // Turning by -angle*fraction about the estimate's centroid puts it at the same fraction in
+        // rotation as well. For example, an angle of 0.4 gives a turn of -0.2 at fraction 0.5 and
+        // of about -0.133 at fraction 1/3.
+        p.rotate(-angle * fraction, p.getCentroid());
 
         return p;
     }
